Saving a picture to the gallery copies the whole image through small in-memory chunks. On older Android versions the bytes go 1 KB at a time through a buffered stream. On Android 10 and later the copy into the new MediaStore item also runs through a stream-level copy. Large photos are saved often, straight from the preview screen, so this copy is the slowest part of a save. The bytes should move from source to destination in large runs, without looping over a tiny heap buffer. Results stay the same: the same file, the same true/false outcome and the same failure cases.

Both save paths end in a raw byte copy, and that copy is where the time goes for a large image. In saveToFileSystem the source is read through a FileInputStream into a byte[1024], and each chunk is written to a BufferedOutputStream around a FileOutputStream. The loop runs until read stops returning a positive count. In copyToUri the Android 10+ path opens an OutputStream on the inserted Uri and hands it to Files.copy, which also pushes everything through a heap buffer. The images are camera-sized JPEGs, and saveImage is called directly from the preview screen and a save callback, so a user waits on this work.

For a 3 MB source (3 × 1024 × 1024 bytes) the old loop makes 3072 read calls of 1024 bytes. The BufferedOutputStream gathers those into 384 writes of 8192 bytes, and every byte is copied from kernel to heap and back again. What I want instead is to hand the transfer to FileChannel.transferTo. For file-to-file copies the platform can do that in very few calls, often one, without staging the data in a Java array. Both ends are plain files: the destination under DCIM/Camera on the old path, and a file descriptor from the provider on the new one. That makes channels a natural fit.

transferTo may move fewer bytes than requested, so I'll put one small private helper beside the existing static methods. It reads the source channel's size, then calls transferTo from an advancing position until that many bytes have moved. It stops early if a call moves nothing, which matches the old loop ending at end of file. For an empty source, size is 0, the loop never runs and the destination stays empty. That is what the old code produced, because the first read returned -1.

For the MediaStore path I'll open the row with resolver.openFileDescriptor(dest, "w") instead of openOutputStream. openOutputStream also opens in "w" mode, so the file is opened the same way. I'll wrap the descriptor in ParcelFileDescriptor.AutoCloseOutputStream. That class is a FileOutputStream, so it gives me a channel, and closing it also closes the descriptor, so I don't have to close the descriptor twice. The source FileInputStream is opened first. The descriptor and stream are opened inside a try whose finally closes whatever was opened. The method still throws IOException, and a null descriptor from a crashed provider still ends as an exception. saveToMediaStore catches both as before and returns false. The copy still happens only from Android 10, so the existing comment on copyToUri stays true. I'll extend it to mention the channel copy.

Files.copy is the obvious alternative, since it is already used here, but I'm not extending it to the older path. java.nio.file needs API 26, and saveToFileSystem runs on versions below Android 10, which can be older than that. FileChannel has been available since the start. A bigger byte buffer in the old loop would help somewhat, but it still copies everything through the heap and leaves the two paths different for no reason. With one helper shared by both paths, the copy logic lives in one place.

In saveToFileSystem the BufferedOutputStream goes away. A plain FileOutputStream on destFile gives the write channel, and it still truncates an existing file, so the comment about an existing name being overwritten stays correct. The finally block closes fis and then the FileOutputStream. The comment there says closing the buffered stream flushes remaining bytes, which becomes false, so I'll reword it: the channel writes go straight to the file, and closing only releases it. After these changes BufferedOutputStream, OutputStream and java.nio.file.Files are no longer used, so those imports go. FileChannel and ParcelFileDescriptor come in.

Failure cases keep their outcomes. A missing source makes new FileInputStream throw FileNotFoundException in both paths. It used to be NoSuchFileException from Files.copy on the new path. Either way it is caught, printed, and the save returns false. On the new path the source is now opened before the descriptor, so a missing source no longer leaves an output stream open. MediaScannerConnection.scanFile is still called only after the copy finishes, and the broadcast and IS_PENDING update in saveToMediaStore don't change.

A test should save a source of a few megabytes through each path and check that the destination bytes match the source exactly, including a length that is not a multiple of any buffer size. It should also cover a zero-length source and a missing source path. The last one must still make saveImage return false.

@@ -17,15 +17,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.nio.file.Files;
+import java.nio.channels.FileChannel;
 
 public class MediaSaver {
 
@@ -37,12 +36,35 @@
 
     }
 
-    // Copies only when the device uses scoped storage.
+    // Copies only when the device uses scoped storage. The bytes move channel to channel so large
+    // images are not pushed through a small heap buffer.
     public static void copyToUri(Context context, ContentResolver resolver, File source, Uri dest) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            OutputStream os = resolver.openOutputStream(dest);
-            Files.copy(source.toPath(), os);
-            os.close();
+            FileInputStream fis = new FileInputStream(source);
+            FileOutputStream fos = null;
+            try {
+                ParcelFileDescriptor pfd = resolver.openFileDescriptor(dest, "w");
+                // Closing this stream also closes the descriptor.
+                fos = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
+                transferAll(fis.getChannel(), fos.getChannel());
+            } finally {
+                fis.close();
+                if (fos != null) fos.close();
+            }
+        }
+    }
+
+    // transferTo may move fewer bytes than asked, so it is repeated until the whole source has
+    // been copied or a call moves nothing.
+    private static void transferAll(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long moved = in.transferTo(position, size - position, out);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
         }
     }
 
@@ -150,16 +172,12 @@
         }
 
         FileInputStream fis = null;
-        BufferedOutputStream bos = null;
+        FileOutputStream fos = null;
         try {
             fis = new FileInputStream(source);
-            bos = new BufferedOutputStream(new FileOutputStream(destFile));
-            byte[] buffer = new byte[1024];
-            int read;
-            // read returns -1 at end of file, which ends the loop.
-            while ((read = fis.read(buffer)) > 0) {
-                bos.write(buffer, 0, read);
-            }
+            fos = new FileOutputStream(destFile);
+            // The channels move the bytes in large runs instead of 1 KB at a time.
+            transferAll(fis.getChannel(), fos.getChannel());
 
             MediaScannerConnection.scanFile(context, new String[] {destFile.getAbsolutePath()},
                     new String[] {"image/*"}, new MediaScanCompletedListener());
@@ -169,8 +187,8 @@
         } finally {
             try {
                 if (fis != null) fis.close();
-                // Closing the buffered stream flushes its remaining bytes to the destination file.
-                if (bos != null) bos.close();
+                // The channel writes go straight to the destination file; closing releases it.
+                if (fos != null) fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
